Every order-confirmation request does the same setup work over again. The form media type is parsed from its header text on every call. The JSON is built as a String and then encoded to bytes a second time. Each value is converted through string concatenation. The completion map for orderFinish also outgrows its default table partway through filling. These calls run each time a driver confirms or finishes an order, so the setup should cost less. The bytes sent, the headers, the key order in the JSON and what the view receives must all stay exactly as they are today.

Three of the four request methods in this model build their body the same way. Each fills a HashMap with string values, serializes it with JSONObject.toJSONString, and passes that String together with MediaType.parse("application/x-www-form-urlencoded; charset=utf-8") to RequestBody.create. The work is repeated in getorderTotalDetails, orderFinish and noReceiveList, and nothing is reused between calls. These are the calls an order screen makes over and over, so the per-request overhead adds up.

The first cost is MediaType.parse. It runs regex matching over the header string to split the type, subtype and parameters. The input is the same literal every time, so each parse yields an equivalent MediaType. A MediaType is immutable, which means one parsed instance held in a static final field can serve every request. That is the clearest saving.

The second cost is the double encoding. toJSONString produces a Java String. OkHttp's create(String, MediaType) then encodes that String to bytes, using the charset named in the media type, here utf-8. fastjson can write UTF-8 bytes directly through toJSONBytes, which is a static method inherited on JSONObject just like toJSONString. With that, the body goes to OkHttp's create(byte[], MediaType) without the intermediate String and its copy. The Content-Type header is unchanged. The String overload only adds a charset when the media type has none, and this one already carries charset=utf-8, so both overloads send the same header text.

I put the body construction in one private static helper, jsonBody. It pairs toJSONBytes with the cached MediaType, so the three call sites cannot drift apart. The existing comment about fastjson serializing to something like {"staffId":"12","orderId":"A7"} moves onto the helper. It keeps the note that the JSON travels under a form-urlencoded label, and it now also says that null-valued entries are left out. The comment otherwise would have sat above a single helper call in getorderTotalDetails, away from the serialization it describes.

The third cost is the value conversion. Appending + "" compiles to a StringBuilder, an append and a toString, so every value gets a fresh String even when it already is one. orderActualCost, userId and staffId in orderFinish are already Strings. String.valueOf gives the same text for every case the current lines handle. For an int such as staffId 12 it returns "12". For a String it returns the same instance. For a null String it returns "null", just as concatenation does.

That last case matters. A null orderId in getorderTotalDetails must still reach the server as the text "null" and not vanish from the JSON, and the existing comment documents exactly that. The argument is a variable typed String, not a literal null, so String.valueOf resolves to the Object overload and not the char[] one. There is no ambiguity and no NullPointerException. I rewrite the two comments that mention + "" so they describe String.valueOf and keep the same claims about null.

The entries that are put without conversion stay as they are: orderOtherCost, orderUserSign, fullBottles, emptyBottles and the rest. A null among them stays null in the map, and fastjson omits it by default. Turning those into "null" would change what the server receives, and that is not the goal.

The fourth cost is specific to orderFinish. It puts 15 entries into new HashMap<>(). The default table has 16 buckets and a resize threshold of 12, so the thirteenth put triggers a resize into 32 buckets and every entry is rehashed. Presizing with new HashMap<>(32) starts at 32 buckets with a threshold of 24. All 15 entries then fit without any resize.

I considered a "minimal" capacity such as 21, but HashMap rounds that up to 32 anyway. Writing 32 makes the result explicit. I keep the number in a named constant with a comment explaining why it is 32.

Key order is the edge case I checked most carefully. fastjson writes a plain map in its iteration order, and HashMap iteration order depends on the table size. In the default case the map ends at 32 buckets after its resize. Presized, it starts and ends at 32 buckets. Each key lands in the same bucket either way. A resize splits each bucket's chain while keeping relative order, and direct insertion into a 32-bucket table keeps insertion order within a chain. So the chains come out in the same order in both cases. No bucket gets near the treeify limit with 15 keys. The JSON text, including member order, is therefore byte for byte what the server gets now.

That reasoning is also why I leave the two-entry map in getorderTotalDetails and the one-entry map in noReceiveList at the default capacity. Shrinking them would gain almost nothing and could reorder the keys in the output.

Here is one example. getorderTotalDetails(12, "A7") today builds the map {staffId="12", orderId="A7"}, turns it into a String, and encodes it to UTF-8 under the form-urlencoded media type. With the new lines, the map holds the same two entries, and the helper produces the identical UTF-8 bytes under an equal MediaType. No regex parse and no intermediate String are needed. A second example is orderFinish with orderId "A7", orderOtherCost null and userId null. Today orderOtherCost is absent from the JSON and userId is "null", and after the change both stay that way. One difference is that the map never rehashes.

Nothing else moves. The token is still read from SPUtil on each call. Caching it could send a stale token after a re-login, and the class comment promises it is read at call time. The "application/json" argument, the observers, the success and fail callbacks and upLoadFile are all unchanged. The imports stay valid, because JSONObject, MediaType and RequestBody are all still used.

A test should capture the request body that OkHttp receives for getorderTotalDetails, orderFinish and noReceiveList, and compare its bytes and Content-Type to what the current code produces. It should include a null orderId so the "null" text is checked, and null optional fields in orderFinish so their omission is checked. It should also assert that the orderFinish JSON keeps the same key order as the default-sized map produced.

@@ -32,19 +32,33 @@
 import okhttp3.RequestBody;
 
 public class OrderConfirmModel implements OrderConfirmContract.Model  {
+    // Parsed once: MediaType.parse runs regex matching over the header text, and every request
+    // built here uses the same value, so one immutable instance serves them all.
+    private static final MediaType FORM_UTF8 =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    // orderFinish puts 15 entries. A default HashMap (capacity 16, threshold 12) rehashes into
+    // 32 buckets on the 13th put; starting at 32 skips that rehash and ends with the same table
+    // size, so the entries, and the order fastjson writes them in, stay the same.
+    private static final int ORDER_FINISH_MAP_CAPACITY = 32;
+
+    // fastjson serializes the map to a JSON object such as {"staffId":"12","orderId":"A7"},
+    // writing UTF-8 bytes directly instead of building a String that OkHttp would then encode
+    // again. The body carries that JSON even though its media type is labeled form-urlencoded,
+    // and by default null-valued entries are left out of it.
+    private static RequestBody jsonBody(Map<String, String> params) {
+        return RequestBody.create(JSONObject.toJSONBytes(params), FORM_UTF8);
+    }
+
     @Override
     public void getorderTotalDetails(int staffId, String orderId, final OrderConfirmContract.View view) {
-        // Values are turned into strings with + "", so an int staffId of 12 becomes "12", and a
-        // null orderId becomes the text "null" rather than a missing field.
+        // String.valueOf gives the same text as + "" without a StringBuilder: an int staffId of
+        // 12 becomes "12", and a null orderId becomes the text "null" rather than a missing field.
         Map<String, String> params = new HashMap<>();
-        params.put("staffId", staffId + "");
-        params.put("orderId", orderId + "");
-
-        // fastjson serializes the map to a JSON object such as {"staffId":"12","orderId":"A7"}.
-        // The body carries that JSON text even though its media type is labeled form-urlencoded.
-        RequestBody requestBody = RequestBody.create(
-                JSONObject.toJSONString(params),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        params.put("staffId", String.valueOf(staffId));
+        params.put("orderId", String.valueOf(orderId));
+
+        RequestBody requestBody = jsonBody(params);
         ApiService.apiSubscribe(HttpApi.getApiMethod().orderTotalDetails(SPUtil.get().getString(Constant.TOKEN),   "application/json",requestBody), new Observer<HttpResult<OrderconfirmBean>>() {
             // The Disposable is not stored, so nothing in this class can cancel the request; the
             // view gets its callback whenever the response or error arrives.
@@ -83,17 +97,18 @@
     public void orderFinish(String orderId, String orderActualCost, String orderOtherCost, int orderAcType, int orderPayType, String orderUserSign, String staffId, String userId,String fullBottles,String emptyBottles,String orderIsSelfExtract,String orderSecurityTypeId,String securityPhotos,String pledgeRecoverInfo,String checkRemark, final OrderConfirmContract.View view) {
 
         // Fields already typed String are put as they are, so a null orderOtherCost, orderUserSign
-        // or securityPhotos stays null in the map. Values appended with + "" turn null into
-        // "null". By default fastjson leaves null-valued entries out of the JSON.
-        Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId + "");
-        params.put("orderActualCost", orderActualCost + "");
-        params.put("orderAcType", orderAcType + "");
-        params.put("orderPayType", orderPayType + "");
+        // or securityPhotos stays null in the map. Values passed through String.valueOf turn null
+        // into "null", and String values come back as the same instance instead of a copy. By
+        // default fastjson leaves null-valued entries out of the JSON.
+        Map<String, String> params = new HashMap<>(ORDER_FINISH_MAP_CAPACITY);
+        params.put("orderId", String.valueOf(orderId));
+        params.put("orderActualCost", String.valueOf(orderActualCost));
+        params.put("orderAcType", String.valueOf(orderAcType));
+        params.put("orderPayType", String.valueOf(orderPayType));
         params.put("orderOtherCost", orderOtherCost);
         params.put("orderUserSign", orderUserSign);
-        params.put("staffId", staffId + "");
-        params.put("userId", userId + "");
+        params.put("staffId", String.valueOf(staffId));
+        params.put("userId", String.valueOf(userId));
         params.put("fullBottles", fullBottles);
         params.put("emptyBottles", emptyBottles);
         params.put("orderIsSelfExtract", orderIsSelfExtract);
@@ -101,9 +116,7 @@
         params.put("securityPhotos", securityPhotos);
         params.put("pledgeRecoverInfo", pledgeRecoverInfo);
         params.put("checkRemark", checkRemark);
-        RequestBody requestBody = RequestBody.create(
-                JSONObject.toJSONString(params),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody requestBody = jsonBody(params);
         ApiService.apiSubscribe(HttpApi.getApiMethod().orderfinish(SPUtil.get().getString(Constant.TOKEN),   "application/json",requestBody), new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,10 +185,8 @@
         // Only userId is sent; the list of DepositTicketMessage entries in the reply goes to
         // noReceiveListSuccess.
         Map<String, String> params = new HashMap<>();
-        params.put("userId", userId + "");
-        RequestBody requestBody = RequestBody.create(
-                JSONObject.toJSONString(params),
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        params.put("userId", String.valueOf(userId));
+        RequestBody requestBody = jsonBody(params);
         ApiService.apiSubscribe(HttpApi.getApiMethod().noReceiveList(SPUtil.get().getString(Constant.TOKEN),   "application/json",requestBody), new Observer<HttpResult<List<DepositTicketMessage>>>() {
             @Override
             public void onSubscribe(Disposable d) {
